While NeuroIA is answering, the only way to stop waiting is to start a new conversation, which empties the chat. And when a message with a photo fails, retrying it sends only the text, so the answer ignores the picture.

Please let the user stop a pending reply through `stopReply`. The message should stay in the chat, marked failed and ready to retry, with a short notice. The chat state should show when stopping is possible and which unsent messages hold a photo. Retry should send the photo again, unless consent for visual analysis has been withdrawn; then say so and send the text alone.

Two gaps meet at the same point: a message that has been stored but has no answer yet. The first is that nothing lets the user give up on the wait alone. The second is that a message which does not get through loses its photo, because `retry` passes null as the attachment to `request`. I treat them together, since a stop that leads to a retry without the picture would lose part of what the user wrote.

Today the only cancellation I find around the send is in `startNewConversation`, which cancels `sendJob`, sets `conversationId` to null and empties the message list. That suits someone who wants a fresh chat, but it is a high price for someone who only wants to interrupt a slow reply. The screen already reaches this through `startNewConversation` and `deleteConversation`, and both must keep doing what they do now.

The FAILED status already gives me the outcome I want for a stopped message. `retry` picks the last user message with that status, so marking the stopped one the same way makes it retryable with no new status, and therefore no new value in storage. What separates a stop from a real failure is that `error` receives nothing and a notice explains what happened. I prefer that to a made-up error, which the screen would probably present as a network problem.

The delicate part is when a stop is allowed. Cancelling `sendJob` at any moment could interrupt `addMessage` for the user message, or fall between storing SENT and storing the answer. So I expose the id of the message only while the client call is pending, as `stoppableMessageId`. It is set just before `neuroIa.chat` and cleared as soon as that call returns or throws `ApiError`. Outside that window `stopReply` does nothing, and the screen can read the same field to decide whether to offer the action.

An obvious alternative is to let the screen use `sending` for this. It is too broad: `retry` sets it before the status is stored, and it is cleared only after the answer is stored. A stop button tied to it would sometimes act on storage work instead of the wait. A separate nullable id is also enough to find the message to mark, so I need no private copy of the pending message.

After the cancel, the FAILED status still has to be written, and the cancelled coroutine is the wrong place for a suspending write. `stopReply` therefore launches a second job and keeps it in `sendJob`. `sending` stays true until that write finishes, and this is deliberate: `retry` returns early while `sending` is true, so a quick tap cannot store SENDING and then have the late FAILED land on top of it. The stoppable id is cleared at once, so a second tap on stop finds nothing to do.

I also want a cancelled send to stay quiet if the client happens to finish anyway. Coroutine cancellation is cooperative, and I have not checked how the client behaves inside its own call. Checking that the coroutine is still active right after the reply, and again on entering the `ApiError` branch, means a stopped request neither stores an answer nor publishes an error over the notice. The same check protects a chat that has just been reset by `startNewConversation`.

For the photo, I keep the bitmap in the state as a map from message id to bitmap. The state already carries the current attachment as a bitmap, so this fits, and the screen can mark the messages that still hold a picture. The entry is added in the same update that puts the stored message in the list, so no state shows one without the other. A single remembered photo would not be enough: if two messages fail, retrying the newer one successfully makes the older one the next candidate, and it needs its own picture.

Take a message stored with id 12, text "Mira esto" and an attached photo. If the client throws, the message becomes FAILED under both the present and the new behaviour. On retry, the present code calls `request(id, failed, null)`, so `attachment?.let(::frameJson)` is null and the client gets only "Mira esto". With the new code `unsentPhotos` holds 12 mapped to that bitmap, and the retry passes it on while consent stands. Once a reply arrives, key 12 leaves the map.

Now take the same message while the answer is still pending. Today the state says `sending = true` until the client settles, or the whole list is emptied. With the new code `stoppableMessageId` is 12 during the wait; after `stopReply` and the status write, message 12 is FAILED, `sending` is false, `stoppableMessageId` is null, `error` is untouched, and the notice reads "Respuesta detenida. Puedes reintentar cuando quieras."

Consent deserves its own thought. `onAttachPhoto` attaches a frame only when the stored preference is GRANTED, but a retry can come much later, after the user has changed that choice. Sending the picture again on the strength of the old answer would be wrong, so I move the check into a small helper and ask it again in `retry`. If it no longer holds, the photo is dropped from the map, a notice says why, and the text goes out as it does today. A message without a photo skips the preference read entirely.

There are limits I accept. The photos live in memory only, so after the screen's model is gone a retry sends the text alone, as now; storing images would mean a change of stored format, which is out of proportion here. Bitmaps also take memory, but an entry exists only for a message without an answer and disappears on success or when a new conversation starts. If the user starts a new conversation during the brief moment in which FAILED is being written, that write may be cancelled, much as a send is cancelled today.

Starting a new conversation has to clear both new fields. Otherwise the screen could offer to stop a message that is no longer in the list, and photos would outlive the messages they belong to. The attachment being composed is still left alone there, which matches the existing comment, so I only extend that comment. Both state fields go at the end with defaults, so existing ways of building the state keep compiling.

Tests should use a client that suspends until told otherwise. They should pin down that `stopReply` during the wait leaves the message in the list as FAILED, both in the state and in storage, with no error and `sending` back to false, and that a late reply adds no answer. A call with nothing pending must change nothing. For photos, a failed send followed by `retry` must give the client an image both times, a withdrawn consent must give it null plus the notice, and a success must leave `unsentPhotos` empty.

@@ -31,6 +31,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -88,6 +90,16 @@
     val playerTrackIndex: Int = 0,
     val availableTracks: List<String> = emptyList(),
     val dismissedBanner: Boolean = false,
+    /**
+     * The user message whose answer is being awaited and can be stopped. It stays null while a
+     * message, a status or an answer is being stored, even though sending is already true.
+     */
+    val stoppableMessageId: Long? = null,
+    /**
+     * Photos of messages that have no answer yet, by message id, so retry can send them again.
+     * They are kept in memory only and never stored with the conversation.
+     */
+    val unsentPhotos: Map<Long, Bitmap> = emptyMap(),
 ) {
     /**
      * True for every mode but OFF, so analysis also counts as presence.
@@ -140,7 +152,8 @@
      */
     private var conversationId = conversationId
     /**
-     * Kept so startNewConversation can cancel a reply that is still on its way.
+     * Kept so stopReply and startNewConversation can cancel a reply that is still on its way.
+     * After a stop it holds the job that stores the FAILED status.
      */
     private var sendJob: Job? = null
     /**
@@ -211,7 +224,14 @@
             // The draft id 0 is replaced by the id the repository returns; the message appears in
             // the list only after it is stored.
             val message = draft.copy(messageId = conversations.addMessage(id, mode, draft))
-            mutableState.update { it.copy(messages = it.messages + message) }
+            mutableState.update {
+                // The photo is kept under the stored id until an answer arrives, so a failed or
+                // stopped message does not lose it.
+                it.copy(
+                    messages = it.messages + message,
+                    unsentPhotos = if (attachment != null) it.unsentPhotos + (message.messageId to attachment) else it.unsentPhotos,
+                )
+            }
             request(id, message, attachment)
         }
     }
@@ -219,15 +239,26 @@
     /** Reenvía el último mensaje que no se pudo enviar. */
     fun retry() {
         val id = conversationId ?: return
-        // The newest failed user message is picked. Its attachment is not sent again, because null
-        // is passed to request.
+        // The newest failed user message is picked, together with its photo if one is still kept.
         val failed = state.value.messages.lastOrNull { it.role == ChatRole.USER && it.status == MessageStatus.FAILED } ?: return
         if (state.value.sending) return
+        val keptPhoto = state.value.unsentPhotos[failed.messageId]
         // Shown as SENDING at once; the stored status is updated inside the coroutine.
         mutableState.update { it.copy(sending = true, error = null, messages = it.messages.withStatus(failed.messageId, MessageStatus.SENDING)) }
         sendJob = viewModelScope.launch {
             conversations.setStatus(failed.messageId, MessageStatus.SENDING)
-            request(id, failed, null)
+            // Consent is asked again, because it may have been withdrawn since the photo was
+            // attached. Without it the photo is dropped and only the text is sent.
+            val photo = keptPhoto?.takeIf { visualConsentGranted() }
+            if (keptPhoto != null && photo == null) {
+                mutableState.update {
+                    it.copy(
+                        unsentPhotos = it.unsentPhotos - failed.messageId,
+                        notice = "La foto no se reenvió: el análisis visual ya no está permitido.",
+                    )
+                }
+            }
+            request(id, failed, photo)
         }
     }
 
@@ -236,7 +267,16 @@
         // is in the list for both send and retry.
         val history = state.value.messages.filter { it.messageId != message.messageId }
         try {
+            // stopReply works only between this update and the end of the client call.
+            mutableState.update { it.copy(stoppableMessageId = message.messageId) }
             val reply = neuroIa.chat(mode, history, message.text, attachment?.let(::frameJson))
+            // A reply that arrives after the send was cancelled is discarded here, before anything
+            // is stored.
+            currentCoroutineContext().ensureActive()
+            // The message got through, so its photo is no longer needed for a retry.
+            mutableState.update {
+                it.copy(stoppableMessageId = null, unsentPhotos = it.unsentPhotos - message.messageId)
+            }
             // The user message is marked SENT in storage before the answer is stored, and both
             // change in the same state update.
             conversations.setStatus(message.messageId, MessageStatus.SENT)
@@ -258,21 +298,57 @@
             if (state.value.spokenResponses) eventChannel.send(ChatEvent.Speak(reply.text, answer.messageId, cameraNote = false))
             reply.route?.let { eventChannel.send(ChatEvent.Navigate(it)) }
         } catch (e: ApiError) {
+            // A cancelled send reports no error. Otherwise the wait is over and nothing is left to
+            // stop; the photo stays in unsentPhotos for retry.
+            currentCoroutineContext().ensureActive()
+            mutableState.update { it.copy(stoppableMessageId = null) }
             conversations.setStatus(message.messageId, MessageStatus.FAILED)
             mutableState.update { it.copy(messages = it.messages.withStatus(message.messageId, MessageStatus.FAILED), sending = false, error = e) }
         }
     }
 
     private fun List<ChatMessage>.withStatus(id: Long, status: MessageStatus) = map { if (it.messageId == id) it.copy(status = status) else it }
+
+    /** Deja de esperar la respuesta; el mensaje queda en la conversación, listo para reintentar. */
+    fun stopReply() {
+        // Without a stoppable id either nothing is being sent or something is being stored, and
+        // storage is not interrupted.
+        val id = state.value.stoppableMessageId ?: return
+        sendJob?.cancel()
+        // Cleared at once, so a second tap does nothing.
+        mutableState.update { it.copy(stoppableMessageId = null) }
+        sendJob = viewModelScope.launch {
+            conversations.setStatus(id, MessageStatus.FAILED)
+            // sending stays true until the status is stored, so a quick retry cannot store SENDING
+            // before this FAILED.
+            mutableState.update {
+                it.copy(
+                    messages = it.messages.withStatus(id, MessageStatus.FAILED),
+                    sending = false,
+                    notice = "Respuesta detenida. Puedes reintentar cuando quieras.",
+                )
+            }
+        }
+    }
 
     /** Empieza una conversación vacía; una respuesta en camino se descarta. */
     fun startNewConversation() {
         // Messages already stored stay stored; sending is reset here so a new send is accepted
-        // right away. Input, attachment and camera state are left as they are.
+        // right away. Input, attachment and camera state are left as they are, but photos kept for
+        // a retry go away with their messages.
         sendJob?.cancel()
         conversationId = null
         mutableState.update {
-            it.copy(messages = emptyList(), presenceNotes = emptyList(), sending = false, error = null, supportResources = emptyList(), suggestHuman = false)
+            it.copy(
+                messages = emptyList(),
+                presenceNotes = emptyList(),
+                sending = false,
+                error = null,
+                supportResources = emptyList(),
+                suggestHuman = false,
+                stoppableMessageId = null,
+                unsentPhotos = emptyMap(),
+            )
         }
     }
 
@@ -424,13 +500,19 @@
 
     // --- Pantalla controlada por quien la llama ---
 
+    /**
+     * Reads the first value of the stored preferences. Used when a photo is attached and again
+     * when it is resent.
+     */
+    private suspend fun visualConsentGranted(): Boolean =
+        settings.preferences.first().visualAnalysisConsent == ConsentState.GRANTED
+
     /** Adjunta el último fotograma de la cámara; solo con el consentimiento de análisis visual. */
     fun onAttachPhoto() {
         viewModelScope.launch {
             val frame = lastFrame
-            // Reads the first value of the stored preferences; the frame was taken before this
-            // suspension.
-            val consent = settings.preferences.first().visualAnalysisConsent == ConsentState.GRANTED
+            // The frame was taken before this suspension.
+            val consent = visualConsentGranted()
             mutableState.update {
                 if (frame != null && consent) {
                     it.copy(attachment = frame)
